During the breakout rush, each of the mob's body parts is checked for a visible hit only at the instant it first touches the area around the victim. If cover blocks the view at that instant, the part is given up for the rest of the sweep, even when it comes clear moments later, so rushes pass through players they should catch. A part that stays in contact should still land its hit at the first later moment found clear. Both ends of an edge's crossing should count as possible hit points, without near-identical points being tested repeatedly. A hit clear at first touch must keep its timing.

The weakness sits in the longer `firstContact`. For each of the five swept boxes it asks `SweptContact.firstIntersection` for one fraction, builds the box's pose at that fraction, and offers the candidate points of that single pose to the `visible` predicate. If every point is refused, the loop moves on to the next box. Nothing looks at the same box any later in the sweep.

That is the worst instant to judge visibility. At first touch the box is only grazing the broadphase, which is the victim's box grown by 0.45 sideways and 0.9 vertically, so the candidates lie on its rim and not near the victim. A corner of cover between the mob and that rim refuses all of them, although a little further on the same box may be well inside the broadphase with a clear line to the victim.

I take one box whose corners each move 1.1 blocks over the sweep, with first touch at fraction 0.2 and cover that refuses every point until about 0.55. Under the present lines the box is tried at 0.2 only, refused, and contributes nothing; if no other box does better the result is null. If the rush is checked once per tick, as is probably the case, the next tick may catch up, but by then the victim can be behind the root or the rush can be over.

The remedy is to keep searching the box from its first touch to the end of the sweep. With the same numbers, 0.88 blocks of motion remain, and at a spacing of a quarter block that rounds up to four further poses, at 0.4, 0.6, 0.8 and 1.0. The points at 0.2 and 0.4 are refused, one at 0.6 is accepted, and the caller gets an `Impact` with fraction 0.6.

I space the poses by distance and not by a fixed count. A box that barely moves gains little from many poses, while a fast one needs several. The distance I use is the largest displacement of any of the eight corners, so a swinging part is judged by its fastest corner and not by its centre. A box that does not move at all gets just its first touch. A ceiling of twelve extra poses keeps an unusually long sweep bounded; past three blocks of remaining motion the spacing simply widens.

Searching for the exact fraction at which the view clears, by bisection for instance, is tempting but wrong here. Visibility along the sweep is not monotonic: a part can come clear, pass behind a post and come clear again. The predicate is also opaque to this code. Plain sampling is honest about its resolution, and a clear window shorter than the spacing can still be missed, which I accept.

The other design question is order. The present loop goes box by box, carries `best`, and skips a box whose fraction is no earlier. If I kept that shape and added an inner loop, the first box could spend all its later poses on refused points before a second box with an earlier clear hit was even looked at. Instead I gather the poses of all five boxes, sort them by fraction and return the first accepted point. There is no `best` to maintain, and the search stops as soon as it has its answer.

That ordering also protects the hits that work today. The first touch of each box is always in the list at its exact fraction, so a clear first touch is still reported at the same moment. The sort is stable and the boxes are added in index order, so when two boxes tie on fraction the lower index wins, just as the present `fraction >= best.fraction()` test decides it.

The check that the victim still lies ahead stays, but it applies to each pose with the root placed at that pose's fraction. In a forward rush the root only advances, so a victim that has fallen behind stays behind and later poses are refused too. I use `continue` and not an early exit, because nothing in the method forces `direction` to agree with the line from `origin` to `destination`.

The candidate points deserve attention as well, because deeper poses change which of them matter. Each edge is clipped in one direction only, from the lower corner index to the higher, so an edge passing right through yields one crossing. Suppose the broadphase runs from -0.75 to 0.75 along x and a blade edge runs from -1 to 1 through it, lower index at -1. Today the edge contributes the point at -0.75 only; with the reversed clip it also contributes the point at 0.75, which may be the side the mob can see. The same applies to broadphase edges clipped against the blade.

This has a small consequence even for the overload that accepts everything. The first candidate is the one nearest the victim's centre, and a new crossing could occasionally be nearer than what was listed before, so the reported point may shift in that case while the fraction does not. That follows from counting both ends, and I think it is the better point. Similarly, `contact` can now return a number where the first touch gave no candidate at all because of rounding, since a slightly deeper pose does give one.

More poses and more crossings mean more visibility tests, and the entity's own check behind the predicate probably traces through the world, which is not free. The list already admits duplicates: a corner on a face and an edge entering there can be the same place. After sorting I therefore drop any point within a tenth of a millimetre of one already kept. The nearer one survives, and two points that close should practically never differ in visibility. A fully hidden victim remains the dearest case, at up to thirteen poses for each of five boxes, but a pose that has left the broadphase yields no points and costs only geometry.

The signatures of `contact` and both `firstContact` overloads stay as they are, and so does the shape of `Impact`, since `AcidwireEntity` passes an `Impact` into its rush visibility check. The meaning of `fraction` widens from first touch to the moment of the accepted point, so I document that on the record. Whoever places the mob by that fraction should get a consistent position, because the predicate is given the same value, but the entity's use of it still has to be checked.

Tests should pin a predicate that accepts everything, which must give the entry fraction; one that refuses anything before 0.55, which for the numbers above must give 0.6; and one that refuses everything, which must give null. A case with two boxes should show that the earlier clear pose wins even when the later one belongs to a lower index. Another should record every candidate passed to the predicate and check that fractions never decrease, that none exceeds 1, and that no two points of one pose practically coincide.

@@ -2,10 +2,11 @@
  * Plans the breakout move's timing and geometry: the roll that picks the grab, which phases are
  * protected, the retreat and speed curves, the travel distance, and the rush's body-part clearance
  * volume placed at the mob's position and yaw. For contact, firstContact sweeps five animated body
- * boxes from their start pose to their end pose against an enlarged victim box. It keeps the
- * earliest sweep fraction at which the victim still lies ahead. At that fraction, contactPoints
- * lists candidate hit points nearest the victim first, and the first point accepted by the
- * visibility predicate becomes the Impact.
+ * boxes from their start pose to their end pose against an enlarged victim box. Each box is
+ * searched at its first touch and then at evenly spaced poses up to the end of the sweep, and the
+ * poses of all boxes are visited earliest first while the victim still lies ahead. At each pose,
+ * contactPoints lists candidate hit points nearest the victim first, and the first point accepted
+ * by the visibility predicate becomes the Impact.
  */
 package net.mcreator.bleachcraft.entity.hollow.combat;
 
@@ -24,6 +25,18 @@
 
 /** Geometry and timing for Acidwire's breakout rush and grab. */
 public final class AcidwireBreakout {
+    /** Leading hitboxes of a pose that are swept for contact. */
+    private static final int SWEPT_PARTS = 5;
+
+    /** Blocks a body part may move between two poses searched for a visible contact. */
+    private static final double CONTACT_SPACING = 0.25;
+
+    /** Most poses searched after a part's first touch; longer sweeps are spaced wider. */
+    private static final int MAX_CONTACT_STEPS = 12;
+
+    /** Squared distance below which two candidate points count as the same place. */
+    private static final double SAME_POINT_SQR = 1.0E-8;
+
     private AcidwireBreakout() {}
 
     /** Rolls below 20 out of 100 choose the grab. */
@@ -111,13 +124,17 @@
         return (float) Math.clamp((victim.getCenter().y - origin.y - 1.8) * 0.45, -0.7, 0.3);
     }
 
+    /**
+     * An accepted hit. The fraction is the moment of the sweep at which the point was accepted,
+     * which can be later than the body part's first touch.
+     */
     public record Impact(double fraction, Vec3 point) {}
 
-    /** Earliest sweep of the animated body boxes against the expanded victim broadphase. */
+    /** Earliest contact of the animated body boxes with the expanded victim broadphase. */
     public static double contact(List<BawaBox> from, List<BawaBox> to, Vec3 origin, Vec3 destination,
                                  Vec3 direction, AABB victim) {
         var impact = firstContact(from, to, origin, destination, direction, victim);
-        // Returns NaN when no box reaches the victim.
+        // Returns NaN when no box reaches the victim while the victim is still ahead.
         return impact == null ? Double.NaN : impact.fraction();
     }
 
@@ -127,44 +144,42 @@
         return firstContact(from, to, origin, destination, direction, victim, impact -> true);
     }
 
+    /**
+     * Earliest contact accepted by the predicate, or null. A part whose first touch is refused is
+     * searched again along the rest of the sweep, so it can still hit once it comes clear.
+     */
     public static Impact firstContact(List<BawaBox> from, List<BawaBox> to, Vec3 origin, Vec3 destination,
                                       Vec3 direction, AABB victim, Predicate<Impact> visible) {
-        Impact best = null;
         // The sweep test uses a box grown 0.45 on each horizontal side and 0.9 above and below.
         // The final points are still measured against the unexpanded victim.
         var broadphase = victim.inflate(0.45, 0.9, 0.45);
-        // Only boxes 0 through 4 are swept, so from and to must pair the same parts at those
-        // indices.
-        for (int index : new int[] {0, 1, 2, 3, 4}) {
-            double fraction = SweptContact.firstIntersection(from.get(index), to.get(index), broadphase);
-            if (Double.isNaN(fraction)) continue;
+        // The samples come earliest first, so the first accepted point is the answer.
+        for (var sample : samples(from, to, broadphase)) {
+            double fraction = sample.fraction();
             var root = origin.lerp(destination, fraction);
             // The victim point nearest a spot 100 blocks ahead shows whether the victim is in
-            // front of the root at that fraction. If it falls behind along direction, or the
-            // fraction is no earlier than the best so far, the box is skipped.
+            // front of the root at that fraction. If it falls behind along direction, the
+            // sample is skipped.
             var forward = SweptContact.closest(root.add(direction.scale(100)), victim);
-            if (forward.subtract(root).dot(direction) < 0 || best != null && fraction >= best.fraction()) continue;
-
-            // If none of this box's points pass the visibility test, best is left unchanged and
-            // the next box is tried.
-            var blade = SweptContact.interpolate(from.get(index), to.get(index), fraction);
+            if (forward.subtract(root).dot(direction) < 0) continue;
+
+            // If none of this pose's points pass the visibility test, the next sample is tried,
+            // which may be another part or the same part further along.
+            var blade = SweptContact.interpolate(from.get(sample.part()), to.get(sample.part()), fraction);
             for (var point : contactPoints(blade, broadphase, victim)) {
                 var candidate = new Impact(fraction, point);
-                if (visible.test(candidate)) {
-                    best = candidate;
-                    break;
-                }
-            }
-        }
-        return best;
+                if (visible.test(candidate)) return candidate;
+            }
+        }
+        return null;
     }
 
     /** Keeps obstruction tracing focused on where the damaging blade could plausibly land. */
     private static List<Vec3> contactPoints(BawaBox blade, AABB broadphase, AABB victim) {
         // The points gathered are the blade point nearest the victim centre, blade corners inside
-        // the broadphase, and where blade edges enter the broadphase. Broadphase corners inside
-        // the blade and broadphase edges entering the blade are added as well, and duplicates may
-        // appear.
+        // the broadphase, and where blade edges enter the broadphase from either end. Broadphase
+        // corners inside the blade and broadphase edges entering the blade from either end are
+        // added as well. Duplicates may appear here and are dropped after sorting.
         List<Vec3> points = new ArrayList<>();
 
         var interior = blade.closestPoint(victim.getCenter());
@@ -183,6 +198,9 @@
                 if ((index & axis) != 0) continue;
                 Optional<Vec3> entry = broadphase.clip(corner, bladeCorners.get(index | axis));
                 if (entry.isPresent()) points.add(blade.closestPoint(entry.get()));
+                // Clipping the reversed edge finds where it leaves on the far side.
+                Optional<Vec3> exit = broadphase.clip(bladeCorners.get(index | axis), corner);
+                if (exit.isPresent()) points.add(blade.closestPoint(exit.get()));
             }
         }
 
@@ -195,12 +213,59 @@
                 if ((index & axis) != 0) continue;
                 Optional<Vec3> entry = blade.clip(corner, victimCorners.get(index | axis));
                 if (entry.isPresent()) points.add(entry.get());
+                Optional<Vec3> exit = blade.clip(victimCorners.get(index | axis), corner);
+                if (exit.isPresent()) points.add(exit.get());
             }
         }
         // Sorting puts the points nearest the victim centre first, which is the order firstContact
-        // tests them in; an empty list yields no impact for that box.
+        // tests them in; an empty list yields no impact for that pose.
         points.sort(Comparator.comparingDouble(point -> point.distanceToSqr(victim.getCenter())));
-        return points;
+
+        // Each point may cost a visibility trace, so a place already listed is not listed again.
+        List<Vec3> distinct = new ArrayList<>();
+        for (var point : points) {
+            if (distinct.stream().noneMatch(kept -> kept.distanceToSqr(point) < SAME_POINT_SQR)) {
+                distinct.add(point);
+            }
+        }
+        return distinct;
+    }
+
+    /** One body part at one moment of the sweep. */
+    private record Sample(int part, double fraction) {}
+
+    /** Moments from each part's first touch to the end of the sweep, earliest first. */
+    private static List<Sample> samples(List<BawaBox> from, List<BawaBox> to, AABB broadphase) {
+        List<Sample> samples = new ArrayList<>();
+        // Only boxes 0 through 4 are swept, so from and to must pair the same parts at those
+        // indices.
+        for (int part = 0; part < SWEPT_PARTS; part++) {
+            double entry = SweptContact.firstIntersection(from.get(part), to.get(part), broadphase);
+            if (Double.isNaN(entry)) continue;
+            samples.add(new Sample(part, entry));
+
+            // A part moving 1.1 blocks with its first touch at 0.2 has 0.88 blocks left, which
+            // gives four more samples at 0.4, 0.6, 0.8 and 1. A part at rest gets none.
+            double remaining = farthestTravel(from.get(part), to.get(part)) * (1 - entry);
+            int steps = (int) Math.min(MAX_CONTACT_STEPS, Math.ceil(remaining / CONTACT_SPACING));
+            for (int step = 1; step <= steps; step++) {
+                samples.add(new Sample(part, Math.min(1, entry + (1 - entry) * step / steps)));
+            }
+        }
+        // The sort is stable, so parts that tie on the fraction keep their index order.
+        samples.sort(Comparator.comparingDouble(Sample::fraction));
+        return samples;
+    }
+
+    /** Largest distance any corner of the box moves between the two poses. */
+    private static double farthestTravel(BawaBox from, BawaBox to) {
+        var start = from.corners();
+        var end = to.corners();
+        double farthest = 0;
+        for (int index = 0; index < 8; index++) {
+            farthest = Math.max(farthest, start.get(index).distanceTo(end.get(index)));
+        }
+        return farthest;
     }
 
     /** Distance to the target's center plus ten blocks, capped by the travel budget. */
